A push can arrive and leave no notification at all. Everything in the message handler shares one try block, so when an early, optional step throws, the notification is never posted and the user misses the push. That step might be the badge call, the check of the front screen, or opening the popup or toast. The most likely trigger is a service woken while the app has no task of its own: the front-screen lookup reads the first running task without checking that one exists. The badge and the popup or toast should stay best-effort, and every message should still end in its notification.

Today onMessageReceived does four things in a row inside a single try/catch. It builds the Bundle and sets the launcher badge. It decides between the popup and the toast. Last, it builds and posts the notification under DefaultNotificationId. The outer catch only prints the stack trace. Any exception thrown before the notification step therefore ends the method silently, and no notification is posted. The file header says that in both cases a notification is then posted. That promise only holds while nothing before it fails.

The most concrete way it fails is in getTopActivity. It calls getRunningTasks(5) and goes straight to procInfos.get(0).numRunning. On current Android versions that call only reports the caller's own tasks. When FCM starts the service while the app is closed, the process probably has no task at all. The list is then empty, and get(0) throws IndexOutOfBoundsException. The method's own comment says it returns "" when the task has no running activities. It never considers that there may be no task at all. A second, smaller gap is that topActivity on a RunningTaskInfo can be null. Calling getClassName on it would throw a NullPointerException.

Take a push with "_badge" set to "3" and "_d" set to "Approval requested", arriving while the app is fully closed. Under the present lines the badge becomes 3. Then getTopActivity throws on the empty list and the outer catch prints the trace. The user gets no popup, no toast and no notification. The badge moved, but nothing tells the user why. Under the new lines getTopActivity returns "". If the screen is on, the toast shows "Approval requested". If it is off, the popup opens. Either way, the notification with the app name as title and that text as body is then posted under id 7841691.

Fixing getTopActivity alone closes that case, but it leaves the structure just as fragile. The popup path calls context.startActivity from a service. The toast path creates a PushToast on the main looper. The badge path calls into ComUtil.setBadge, a third-party helper that talks to launcher-specific badge mechanisms. Any of these can throw for reasons that have nothing to do with the message. The notification is the one output that must not depend on them. So I treat the popup-or-toast decision as a best-effort block with its own try/catch that prints and moves on. I do the same for the badge.

For the badge, the inner try already catches NumberFormatException. That covers a missing or non-numeric "_badge", because Integer.parseInt(null) also throws NumberFormatException. I keep that catch as it stands, since the comment above it describes exactly that case. After it I add a catch for RuntimeException, so that a launcher rejecting the badge no longer falls through to the outer catch. NumberFormatException is a subclass of RuntimeException, so it has to stay first for the code to compile. A badge of "abc" still leaves the badge as it is and goes on as before. A setBadge call that throws, say, an IllegalStateException now also goes on, where before it ended the whole message.

For the popup or toast, I considered moving that block into its own private method with a try/catch inside. That would be tidy, but it moves a lot of unchanged code around. Instead I wrap the existing block in place. The getTopActivity call, the PowerManager lookup and the if/else go inside a nested try, and its catch prints the stack trace in the file's usual way. messageBody has to be read before that try, because the notification builder uses it afterwards. So I keep the "_d" read where it is and move the topActivity lookup into the try. The existing comments about FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and the main looper stay with their lines, only indented one level deeper.

In getTopActivity itself I return "" when the list is null or empty. I also read the first entry once and require both numRunning greater than zero and a non-null topActivity before reading the class name. An empty string already means "not the popup" to the caller, because the comparison is topActivity.equals(PushPopupActivity.class.getName()). So the screen-on case then falls to the toast and the screen-off case to the popup, which matches the intended rules. The request for up to five tasks stays as it is. Only the first is read, and changing the count has nothing to do with this bug. I update the comment above the call so it also names the empty case.

Some things deliberately do not change. If buildBundleFromMessage or the notification steps themselves throw, the outer catch still swallows the exception as it does today. That catch stays around them, because without a Bundle or a builder there is nothing meaningful to post. The PendingIntent flags, the request code 0, the title from R.string.app_name and the fixed DefaultNotificationId all stay untouched. DefaultNotificationId is public, and the tests read the posted notification through it.

Two edge cases remain. If the toast is posted but its runnable later fails on the main thread, the failure happens after onMessageReceived has returned, so it never blocked the notification in the first place. The nested catch cannot and need not cover it. If powerManager were somehow null, isScreenOn would throw inside the nested try. That now costs only the popup or toast, not the notification.

I also extend the file header. It should say that the badge and the popup or toast are best-effort, and that a failure in either still leaves the notification posted. Otherwise it would keep implying the guarantee without saying what backs it.

For testing, the test suite already drives onMessageReceived under Robolectric and reads the notification back from the NotificationManager by DefaultNotificationId. The new case to pin down is a push handled while the shadow ActivityManager reports no running tasks. Today it posts nothing. Afterwards the notification must exist and carry "_d" as its text. A second useful case sends a "_badge" of "x" and checks that the notification still appears. A third makes the popup start fail, for example by having the shadow application refuse the activity start, and checks the same thing. The existing push and plain-message cases should keep producing exactly the notification they produce today.

@@ -4,6 +4,8 @@
  * that popup. Otherwise it shows the "_d" text as a PushToast on the main thread. In both cases it
  * then posts a notification that opens PushEmptyActivity with the same extras. A fresh
  * NotificationHelper per message makes sure the channel exists before anything is posted.
+ * The badge and the popup or toast are best-effort: when either of them fails, the notification
+ * is still posted.
  */
 package com.selrora.approval.comm.fcm;
 
@@ -45,14 +47,17 @@
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 
         // Asks for up to five running tasks and reads only the first. It returns that task's top
-        // activity class name, or "" when the task has no running activities.
+        // activity class name, or "" when there is no task at all (the app may have none while
+        // the service runs alone) or the task has no running activities.
         List<ActivityManager.RunningTaskInfo> procInfos = activityManager.getRunningTasks(5);
 
-        ActivityManager.RunningTaskInfo taskInfo;
+        if (procInfos == null || procInfos.isEmpty()) {
+            return "";
+        }
 
-        if (procInfos.get(0).numRunning > 0) {
-            taskInfo = procInfos.get(0);
+        ActivityManager.RunningTaskInfo taskInfo = procInfos.get(0);
 
+        if (taskInfo.numRunning > 0 && taskInfo.topActivity != null) {
             return taskInfo.topActivity.getClassName();
         } else {
             return "";
@@ -72,31 +77,40 @@
                 ComUtil.setBadge(getApplicationContext(), Integer.parseInt(badge));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A launcher that rejects the badge must not stop the notification below.
+                e.printStackTrace();
             }
-
-            String topActivity = getTopActivity();
 
             final String messageBody = bundle.getString("_d");
 
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // The popup or toast is only a heads-up. If anything in it fails, the message still
+            // ends in the notification below.
+            try {
+                String topActivity = getTopActivity();
 
-            // FLAG_ACTIVITY_SINGLE_TOP lets a popup already in front take the new extras instead
-            // of stacking a copy. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-            // service context.
-            if (!powerManager.isScreenOn() || topActivity.equals(PushPopupActivity.class.getName())) {
-                Intent intent = new Intent(context, PushPopupActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                // onMessageReceived runs off the main thread, so the toast is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PushToast(context).showMessage(messageBody, Toast.LENGTH_SHORT);
-                    }
-                });
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+                // FLAG_ACTIVITY_SINGLE_TOP lets a popup already in front take the new extras instead
+                // of stacking a copy. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
+                // service context.
+                if (!powerManager.isScreenOn() || topActivity.equals(PushPopupActivity.class.getName())) {
+                    Intent intent = new Intent(context, PushPopupActivity.class);
+                    intent.putExtras(bundle);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // onMessageReceived runs off the main thread, so the toast is posted to the main
+                    // looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new PushToast(context).showMessage(messageBody, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             Intent resultIntent = new Intent(context, PushEmptyActivity.class);
